The mission task screen forgets which task it is waiting on if Android reclaims the app while the skip-reason screen is open. The id is held only in memory, so when the user comes back with a reason, the screen no longer knows which task it belongs to. Keep the pending task across such a restart, so that the entered reason still reaches the right task.

startSkipReason puts the task id into viewModel.missionId and then opens the skip-reason screen; its comment says that onActivityResult reads the id and then clears it. The id therefore has to live exactly as long as the child screen is in front. The view model comes from ViewModelProvider, which keeps it over a rotation but not over the death of the process. onCreate receives savedInstanceState, yet nothing after the provider call takes the pending id from it. On a device short of memory, a user typing a reason can return to a rebuilt screen whose view model is brand new.

Take a task id "T-17". Today startSkipReason sets missionId to "T-17", the process is reclaimed, and the recreated activity gets a fresh MissionDetailViewModel that knows nothing of "T-17", so the result arrives without its task. With the change, onSaveInstanceState writes "T-17" into the bundle and onCreate puts it back before the result is delivered, since Android calls onActivityResult only after onCreate. On a plain rotation the view model still holds "T-17", the restore condition is false, and the live value is left alone.

I save from viewModel.missionId rather than from the argument of startSkipReason. MissionTaskObserver also assigns that field directly, so reading the field at save time covers both ways of setting it with one line. Sending the id through the skip-reason intent and back would need the other screen to cooperate, and would miss the observer's own assignment. A SavedStateHandle inside the view model would work too, but it changes a class that other code shares, for one string that this activity already owns in practice.

The restore only fills an empty slot, so an older bundle can never overwrite a newer id. When no id is pending, the field is probably "" or null; the bundle then gives back "", because getString falls back to that default for a missing or null entry, and an empty id means that no task is pending. On a first opening savedInstanceState is null and nothing happens. The new key lives only in the instance state, so no intent extra and no stored mission data changes. The comment on startSkipReason should also say that the id outlives the process, as the view model alone does not guarantee that.

A test should start the skip for "T-17", recreate the activity with a new view model and the saved bundle, and expect missionId to be "T-17" before any result is handled. A second should recreate it with the view model retained and a different id in the bundle, and expect the retained one to win. One thing still has to be checked: after a cold restart the task list probably loads in the background, so the result may arrive before the list is filled, and the on-screen confirmation may then behave differently even though the id is right.

@@ -45,6 +45,9 @@
 public class frm_mission_tasks extends StatusBarActivity {
     public static final int NO_RESULT = RESULT_CANCELED;
 
+    /** Instance state key for the id that waits for a child screen's result. */
+    private static final String PENDING_ID_KEY = "pending_mission_task_id";
+
     public MissionDetailViewModel viewModel;
 
     public TextView occurrenceView, titleView, statusView;
@@ -74,6 +77,12 @@
         taskList.setAdapter(taskAdapter);
 
         viewModel = new ViewModelProvider(this).get(MissionDetailViewModel.class);
+
+        // After process death the view model is new and has lost the pending id, so take it from the
+        // instance state. A view model that survived, as on rotation, keeps its own value.
+        if (savedInstanceState != null && StringUtils.isNullOrEmpty(viewModel.missionId)) {
+            viewModel.missionId = savedInstanceState.getString(PENDING_ID_KEY, "");
+        }
 
         // The same id is loaded into a MissionOccurrence twice. Here it fills the header info, and
         // below it drives acknowledgement.
@@ -179,8 +188,19 @@
     }
 
     /**
-     * viewModel.missionId carries the id across the child screen. onActivityResult reads it, then
-     * clears it. endTask selects request 3, otherwise 2.
+     * Saves the pending id, so that a result delivered after the process was reclaimed still finds
+     * the task it belongs to. onCreate restores it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ID_KEY, this.viewModel.missionId);
+    }
+
+    /**
+     * viewModel.missionId carries the id across the child screen, and onSaveInstanceState keeps it
+     * if the process is reclaimed meanwhile. onActivityResult reads it, then clears it. endTask
+     * selects request 3, otherwise 2.
      */
     public final void startSkipReason(String missionId, boolean reasonRequired, boolean endTask) {
         this.viewModel.missionId = missionId;
